The teacher course tests fail now and then for no fault of the app. The new course form test picks a start and an end time one after the other and expects the same minute, so it breaks if the minute turns in between. Checks against today's date break the same way around midnight. Make the outcome independent of when the tests run, without weakening any check, and have a time mismatch show both times.

The fault is in the test's own use of the clock. The form test confirms the start picker, then the end picker, and requires the two texts to be equal. By the comment there, the pickers open on now, so each takes its own reading. If the first opens at 09:14:59 and the second at 09:15:01, the fields read 09:14 and 09:15, and the equality fails although the form did nothing wrong. The message then carries only the start time, which hides the cause.

The date has the same weakness on a longer scale. Just before the times, the picked date is compared with a fresh new Date(). A form confirmed at 23:59:59 and compared two seconds later is off by a day. Other tests in the class that lean on today probably share this, and setUp does nothing about it: it only builds the TeacherPlatform.

I could accept an end time one minute after the start, but that would also let through a picker that really opens a minute late. Picking again after a mismatch is no better, since a field already filled may well reopen on its old value; I would have to check that. Waiting until the turn has passed keeps the equality as strict as it is. The day wait belongs in setUp, before the platform is built, because screens may read the date as early as that. The minute wait belongs right before the first time picker. A margin of 60 seconds for the day costs nothing except in the last minute before midnight, and only tests starting then wait. For the minute I take 10 seconds, which should be ample for two pickers and delays roughly one run in six.

The amount to sleep is the distance to the next turn plus one millisecond, because the distance is truncated to whole milliseconds and must not land just short. At 23:59:55 both waits give 5001 ms. At 23:59:45 the minute wait gives 0, as 15 seconds remain and that is more than 10. At 09:14:55 the minute wait sleeps until 09:15, and both fields then read 09:15, where today they could read 09:14 and 09:15. A test running longer than its margin could still straddle the turn, so this narrows the window to abnormally slow runs and does not remove it in theory.

Since the wait acts only near a turn, a mistake in its arithmetic would go unnoticed for a long time. I therefore keep the calculation apart from the sleeping and pin it with fixed times: near both turns, and clear of each. The time check keeps its pattern and its equality, but the equality becomes an assertEquals so that a failure shows both values. TeacherCourseFunctionsTest calls openCourse from this class, and that method needs no change.

@@ -56,7 +56,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,12 +88,37 @@
 
 	@Before
 	public void setUp() throws Exception {
+		waitOutTheTurn(ChronoUnit.DAYS, 60); // today stays the same day throughout a test
 		platform = new TeacherPlatform();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		platform.close();
+	}
+
+	/**
+	 * Sleeps past the coming turn of the day or the minute if it is no more than the given seconds away, so that the app
+	 * and the test, reading the clock within those seconds, read the same day or minute.
+	 */
+	private static void waitOutTheTurn(ChronoUnit unit, int seconds) throws InterruptedException {
+		Thread.sleep(millisPastTheTurn(LocalDateTime.now(), unit, seconds));
+	}
+
+	/** The milliseconds from now until just past the unit's next turn, or 0 if that is more than the given seconds away. */
+	private static long millisPastTheTurn(LocalDateTime now, ChronoUnit unit, int seconds) {
+		long left = ChronoUnit.MILLIS.between(now, now.truncatedTo(unit).plus(1, unit));
+		return left > seconds * 1000L ? 0 : left + 1;
+	}
+
+	/** The clock's turn is waited out when it is near, and only then. */
+	@Test
+	public void clockIsWaitedOutOnlyNearItsTurn() throws Exception {
+		LocalDateTime late = LocalDateTime.of(2026, 12, 16, 23, 59, 55);
+		assertEquals(5001, millisPastTheTurn(late, ChronoUnit.DAYS, 60));
+		assertEquals(5001, millisPastTheTurn(late, ChronoUnit.MINUTES, 10));
+		assertEquals(0, millisPastTheTurn(late.minusSeconds(10), ChronoUnit.MINUTES, 10));
+		assertEquals(0, millisPastTheTurn(late.minusMinutes(5), ChronoUnit.DAYS, 60));
 	}
 
 	/** M1: the timetable tab shows this week's lessons in their day and time; a lesson opens its course. */
@@ -392,6 +419,7 @@
 			FullScreen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.okButton)); // the pickers open on today, now
 			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) create.findViewById(R.id.tv_course_beginyeartime)).getText().toString());
 			row = times.getAdapter().getView(0, null, times);
+			waitOutTheTurn(ChronoUnit.MINUTES, 10); // both time pickers open on the same minute
 			row.findViewById(R.id.tv_course_beginhourtime).performClick();
 			shadowOf(Looper.getMainLooper()).idle(); // the picker is drawn
 			FullScreen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
@@ -399,7 +427,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			FullScreen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
 			String time = ((TextView) row.findViewById(R.id.tv_course_beginhourtime)).getText().toString();
-			assertTrue(time, time.matches("\\d\\d:\\d\\d") && time.equals(((TextView) row.findViewById(R.id.tv_course_endhourtime)).getText().toString()));
+			assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+			assertEquals(time, ((TextView) row.findViewById(R.id.tv_course_endhourtime)).getText().toString());
 			TeacherPlatform.tap(row.findViewById(R.id.tv_course_week));
 			assertNotNull(shadowOf(SchoolApplication.getInstance()).getLatestPopupWindow());
 
